When a step in our job tests goes wrong, the failure says almost nothing. A screen that never moves on reports only its class name. A text that cannot be tapped reports only the text, or ends in a cast error. A missing view or intro pager ends in a bare null pointer.

A failing step should be an assertion failure that says what the screen, any dialog and the last toast showed, and what the server had been asked, so that a failure can be understood from the build log alone. Steps that pass today must keep passing, with the same results.

These helpers start screens, follow them and tap on them, and nearly every job test goes through them. When something breaks in the app, the first thing anyone reads is the message one of these helpers produces. At the moment that message names the step at best and never the situation, so the next move is always to rerun the test locally with a debugger or some prints.

The clearest case is `next(Activity)`. It polls for a started intent and then calls `assertNotNull` with "nothing started from " plus the simple class name. Nothing starting is only a symptom. The usual causes are a dialog in the way, a field with an error mark, a request that was never sent or one that is still running. All of that is known at the moment of failure and none of it is reported.

The overload that takes an expected class has a similar gap. It compares two class names, so it tells me that the wrong screen opened but not what the previous screen was showing when it opened it. The comparison itself is good and I want to keep it as an `assertEquals`, because test runners present the expected and actual values nicely. It only needs a message in front.

The tapping helpers are worse, since some of their failures are accidents. `click(View, String)` climbs with `view = (View) view.getParent()` until something has a click listener. If nothing does, the climb runs off the top of the tree: a detached root gives a null and then a null pointer, and an attached one reaches a parent that is not a `View` and gives a `ClassCastException`. `type` and `click(Activity, int)` use `findViewById(id)` unchecked, and `showPages` calls `pager.getAdapter().getCount()` even when the wait ended without an adapter.

So I want one description of the situation, shared by every step that can fail. It holds the screen's name, its shown texts, the error marks on its fields, a dialog that is open over it, the last toast, the paths the server received most recently and the number of calls still running. Field errors need their own walk, because a `TextView` error appears in a popup beside the field and is not among the layout's texts. Dialogs and toasts live outside the activity's window, and the Robolectric shadows already hand them over.

I consider a JUnit rule that catches any failure and appends the description. It would cover the tests' own assertions too, but rules wrap the before and after methods, so by the time it runs `stopServer` has already logged the account out and stopped the server. Some tests also call `JobsBase.start` and `JobsBase.waitFor` statically from a class of their own, and a rule on the base class would do nothing for them. Building the message inside the step avoids both problems.

The description must be built only on failure. Java evaluates an assertion's message argument before the call, so passing it straight to `assertNotNull` or `assertEquals` would walk the whole view tree on every successful step, and any surprise in that walk could break a test that is fine. I therefore check the condition first and throw an `AssertionError`, or reach the `assertEquals`, only inside the failing branch.

The tempting next step is to make `start` fail when the drawer never arrives, since the result of that `waitFor` is ignored. I leave that alone. A screen that finishes itself immediately, or a test that deliberately serves no service list, probably goes through there today and carries on, and turning that into a failure would change what passes. Instead the description says "service list not arrived" when such a screen has no drawer, so a later failing step points back to the real cause. The condition for which screens bind that way moves into one small method that both places share.

The same restraint applies to `showPages` without swiping: it returns today even if no adapter turned up, and it should go on doing so. Only the swiping branch needs the adapter, so only that branch fails. I test the adapter itself rather than the result of `waitFor`, because the adapter is what the following line uses. In `stopServer` I only pull the counting of running calls into a helper. Whatever remains unfinished there still does not fail the test.

Take a sign-in screen that shows "Sign in" and puts up a dialog with "Wrong password" and "OK" after one request to /authenticate. Under the present lines `next` ends with "nothing started from LoginActivity". Under the new ones it ends with "nothing started from LoginActivity showing [Sign in]; dialog showing [Wrong password, OK]; requests to the server: 1, last [/authenticate]". The start of the message is unchanged, and the rest answers the question the old one raised.

For tapping, take a `LinearLayout` that shows "Cancel" and holds "Restore default" in a view that is gone. Today the failure message is just "Restore default", which reads as if the text were missing from the layout. With the change it begins with hidden text "Restore default" in LinearLayout showing [Cancel]. If the text is not there in any form, it begins with "no text" instead. If it is shown but nothing around it takes clicks, the message says exactly that, where today an exception comes out of the climb.

A few details need care. An id made in code has no resource name, and asking for it throws `Resources.NotFoundException`, so the name lookup falls back to the number; a description must never replace the failure it describes. When the tapped root is the dialog's own view, the dialog must not be described twice. The request list is cut to the last ten, with the full count in front, because a long journey would otherwise bury the screen. Only paths are listed, as the parameters would make the line unreadable.

The new helpers are private. Subclasses of this base may well have methods of similar names, and a protected static method appearing above them could clash with theirs. The signatures that tests call stay as they are, including the checked exceptions they declare. The two smaller failures follow the same idea: `serveChanged` now names the file that lacks the text to be replaced, and `start` says which intent names no screen instead of failing on a null component.

A test for this should pin the messages from the outside. A plain activity with one button and no listener, tapped by its text, should give an `AssertionError` containing both the text and the words about clicks, and a gone view should give the hidden wording. A field with `setError` should appear under the field errors. For the unchanged side, it is worth checking that `showPages` without swipe still returns when there is no adapter, and that the existing job tests run as before.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -39,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,9 +59,15 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** Shared for the job tests: the stand-in server as the app's server, screens started and followed. */
+/**
+ * Shared for the job tests: the stand-in server as the app's server, screens started and followed.
+ * A step that fails tells what the screen showed and what the server was asked until then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobsBase {
+
+    /** How many of the server's last requests a failure lists. */
+    private static final int LAST_REQUESTS = 10;
 
     protected String url;
 
@@ -103,7 +113,7 @@
         File data = serverDataCopy();
         Path path = data.toPath().resolve(file);
         String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-        assertTrue(from, text.contains(from));
+        assertTrue(file + " does not contain " + from, text.contains(from));
         Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
         url = serve(data);
     }
@@ -112,8 +122,7 @@
     public void stopServer() {
         // calls still running (a pinned tile's box list, say) end and are handled in this test, not in the next
         OkSingleton client = OkSingleton.getInstance();
-        waitFor(() -> client.getOkHttpClient().dispatcher().runningCallsCount()
-                + client.getOkHttpClientWithoutAuth().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> runningCalls(client) == 0);
         ESQAccountManager.getInstance().logoutCurrentAccount();
         StubServer.stop();
     }
@@ -135,10 +144,11 @@
 
     /** Starts the screen an intent names, as the system would. */
     protected static Activity start(Intent intent) throws Exception {
+        assertNotNull("names no screen: " + intent, intent.getComponent());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
-        if (activity instanceof DrawerActivity && !(activity instanceof OnBoardingActivity)) {
+        if (bindsDrawer(activity)) {
             // the screens bind their views once the service list (cache or server) arrived
             waitFor(() -> drawerOf(activity) != null);
         }
@@ -169,14 +179,20 @@
                 Thread.sleep(50);
             }
         }
-        assertNotNull("nothing started from " + activity.getClass().getSimpleName(), next);
+        if (next == null) {
+            throw new AssertionError("nothing started from " + describe(activity));
+        }
         return next;
     }
 
     /** The next started screen, checked against the expected class. */
     protected static Intent next(Activity activity, Class<?> expected) throws InterruptedException {
         Intent next = next(activity);
-        assertEquals(expected.getName(), next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+        String actual = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next);
+        if (!expected.getName().equals(actual)) {
+            // the screen is described only for a failure: that walks all of its views
+            assertEquals("started from " + describe(activity), expected.getName(), actual);
+        }
         return next;
     }
 
@@ -218,11 +234,11 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
         idle();
     }
 
@@ -254,8 +270,15 @@
     /** Taps the shown text, as a finger does: the nearest view around it that takes clicks. */
     protected static void click(View root, String text) {
         View view = withText(root, text);
-        assertTrue(text, view != null);
+        if (view == null) {
+            throw new AssertionError((holds(root, text) ? "hidden text \"" : "no text \"") + text + "\" in "
+                    + describe(root.getClass().getSimpleName(), root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes clicks in "
+                        + describe(root.getClass().getSimpleName(), root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -280,6 +303,109 @@
         return null;
     }
 
+    /** Whether a view under the given one has that text, shown or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The screen's view with that id; fails with what the screen shows when it has none. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + nameOf(activity.getResources(), id) + " in " + describe(activity));
+        }
+        return view;
+    }
+
+    /** An id as the layouts write it, or its number when it was made in code. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException madeInCode) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Whether the screen binds its views only once the service list arrived. */
+    private static boolean bindsDrawer(Activity activity) {
+        return activity instanceof DrawerActivity && !(activity instanceof OnBoardingActivity);
+    }
+
+    /** The calls of the app's two clients that have not ended. */
+    private static int runningCalls(OkSingleton client) {
+        return client.getOkHttpClient().dispatcher().runningCallsCount()
+                + client.getOkHttpClientWithoutAuth().dispatcher().runningCallsCount();
+    }
+
+    /** What a failure tells of a screen. */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            name += " (finishing)";
+        }
+        if (bindsDrawer(activity) && drawerOf(activity) == null) {
+            name += " (service list not arrived)";
+        }
+        return describe(name, activity.getWindow().getDecorView());
+    }
+
+    /** What a failure tells of a view: what it shows, the dialog and toast over it, and the server's side. */
+    private static String describe(String name, View root) {
+        StringBuilder all = new StringBuilder(name).append(contents(root));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null && dialog.getWindow().getDecorView() != root) {
+            all.append("; dialog").append(contents(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            all.append("; last toast \"").append(toast).append('"');
+        }
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Request r : StubServer.requests()) {
+            paths.add(r.path);
+        }
+        all.append("; requests to the server: ").append(paths.size());
+        if (!paths.isEmpty()) {
+            all.append(", last ").append(paths.subList(Math.max(0, paths.size() - LAST_REQUESTS), paths.size()));
+        }
+        int running = runningCalls(OkSingleton.getInstance());
+        if (running > 0) {
+            all.append("; calls still running: ").append(running);
+        }
+        return all.toString();
+    }
+
+    private static String contents(View root) {
+        List<String> errors = new ArrayList<>();
+        collectErrors(root, errors);
+        return " showing " + texts(root) + (errors.isEmpty() ? "" : ", field errors " + errors);
+    }
+
+    /** The error marks of the shown fields: they pop up beside the field and are no text of the layout. */
+    private static void collectErrors(View view, List<String> errors) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            errors.add(nameOf(view.getResources(), view.getId()) + ": " + ((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectErrors(((ViewGroup) view).getChildAt(i), errors);
+            }
+        }
+    }
+
     /** The first request the server received with that parameter value. */
     protected static StubServer.Request request(String param, String value) {
         for (StubServer.Request r : StubServer.requests()) {
@@ -310,9 +436,12 @@
 
     /** Waits for the intro pager's pages; with swipe, goes to the last (landing) page. */
     protected static void showPages(Activity onBoarding, boolean swipe) {
-        ViewPager pager = onBoarding.findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) viewOf(onBoarding, R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
         if (swipe) {
+            if (pager.getAdapter() == null) {
+                throw new AssertionError("no intro pages in " + describe(onBoarding));
+            }
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             idle();
         }
